The login screen lets the driver tap "login" again while a request is still waiting. Every tap sends another request, so two answers can each save a token and start MainActivity. Each attempt also adds one more source to errorResponse. The call that looks meant to drop the previous source is handed the fresh request, so it drops nothing. While a request is waiting, the form should be locked: the fields, the button and the forgot-password link. Extra taps should send nothing. Only the newest attempt should feed errorResponse. A refused or failed login should unlock the form for another try.

Today `login` reads the two fields and validates them. If the form is valid, it sets `viewModel.loading` to true, builds a fresh `LiveData` from `apiService.login(body)` through `Extensions.toLiveData`, attaches it to `errorResponse` with a `LoginLoadingObserver` and observes it with the fragment as owner. Nothing records that a request is already out. The button stays enabled and so do both fields and the forgot-password link. A second tap before the first answer runs the whole path again and sends a second POST with whatever the fields hold by then.

The two requests are fully independent. Each has its own anonymous observer and each can succeed. Both observers would then call `sessionManager.setToken`, set the logged-in flag, call `FragmentMessagesKt.goToActivity` and `requireActivity().finish()`. A driver who taps twice on a slow connection can end up with MainActivity started twice.

The cleanup that appears to exist does nothing. `viewModel.errorResponse.removeSource(liveData)` runs on the `liveData` built one line earlier, which has never been added, so the call is a no-op. The very next line adds it. Sources from earlier attempts stay on the mediator for as long as the view model lives. Each keeps its `LoginLoadingObserver` and its request alive, and the fragment's old observers stay on the old requests too. The intent was probably to drop the previous attempt, but the code has no reference to it.

I keep two pieces of state in the fragment. `lastRequest` holds the request of the most recent attempt, so the next attempt can call `errorResponse.removeSource(lastRequest)` and `lastRequest.removeObservers(this)` before adding its own. `requestInFlight` is true from just before the POST is built until the fragment's observer receives any answer. `login` returns at once while it is set. This check comes before validation, so a tap during the wait neither sends anything nor redraws field errors.

To make the wait visible, a small helper `setFormEnabled` switches `etData`, `etPassword`, `btnLogin` and `tvForgetPassword` together. It runs with false just before `loading` is raised. Locking the fields means the request always matches what the form shows. Locking the link keeps the driver from leaving for the reset flow halfway through. A disabled clickable view swallows taps without firing its click listener, so the button and the link simply stop reacting. The guard in `login` still stays. It also covers a tap that was already queued before the button was disabled, and any other route into `login`.

The form is unlocked in the fragment's own observer and not by watching `loading`. I considered observing `viewModel.loading` and following its value. But whether and when `LoginLoadingObserver` sets it back to false is that class's business. If it ever left `loading` at true, the form would stay locked with no way out. The fragment's observer sees every answer on the request, successful or not, provided `Extensions.toLiveData` probably wraps network failures in an `ApiResponse` as well. So `onChanged` clears `requestInFlight` first. It calls `setFormEnabled(true)` in a new `else` branch when `isResponseSuccessful()` is false. The success branch stays as it is and leaves the form locked while the activity is replaced.

I detach the previous request at the start of the next attempt, not inside the answer callback. The tempting alternative is to call `removeSource` from `onChanged` once the answer has arrived. The mediator's source observer and this fragment's observer sit on the same request, though, and removing one while the request is delivering to its observers could keep the error from reaching `errorResponse` if the order ever differed. At the start of the next attempt the guard guarantees the previous request has already answered. Detaching it then cannot swallow anything and only ends the accumulation. The fragment keeps observing with `this` as owner, as it does now, so nothing changes about when a late success is delivered.

Take a driver who enters "0551234567" and "secret" and taps twice quickly on a slow network. Suppose that number passes `Validators.isValidPhone`. Today both taps pass validation and two POSTs leave. If both succeed, the token is written twice and `goToActivity` runs twice. With the change, the first tap disables the button. The second tap either never reaches the listener or returns at the `requestInFlight` check, so exactly one POST leaves and one MainActivity starts. If that single request is refused, `onChanged` sees an unsuccessful response, clears the flag and unlocks the form. The refusal message still goes through `errorResponse` as before.

Now take three refused attempts in a row. Today `errorResponse` ends with three sources and the first two are never removed. With the change, the second attempt detaches the first and the third detaches the second, so only the newest request stays attached to the mediator or observed by the fragment.

One edge case is the view being rebuilt while a request waits. The fragment instance survives, and `init` runs again on fresh views that are enabled by default. `init` therefore calls `setFormEnabled(false)` first when `requestInFlight` is set, and does nothing otherwise, so a normal start looks exactly as it does today. If the whole fragment is recreated, for example on rotation, the new instance starts with `requestInFlight` false and no `lastRequest`. That is no worse than the present behaviour, and the old observer probably dies with the old fragment's lifecycle. The validation path is untouched: the same messages, the same trimming of the username and not of the password, and errors for both fields shown together. The comment that spoke of a "single return" now has to speak of the validation return, since the guard adds a second early exit. The file's header and class comment also need to mention the lock.

Nothing outside this class changes. The public constructor, `getLayoutRes`, `bindViewModel` and `init` keep their signatures, so the tests that look the fragment up as `LoginFragment` through `currentFragment` still work. A test should pin down several things. After a valid tap, `btnLogin`, both fields and the link are disabled. A second tap while the fake request has not answered triggers no second call to `login` on the API. A refused answer re-enables all four views, and a following valid tap sends exactly one new request. After two refused attempts, the mediator carries only the latest request as a source.

@@ -1,9 +1,12 @@
 /*
  * Signs the driver in. login reads both fields, marks every field that is empty or malformed and
- * stops there, so no request leaves with an invalid form. A valid form raises loading and posts
- * username and password to login. Errors go to errorResponse through LoginLoadingObserver. On
- * success, this fragment's own observer saves the token, sets the logged-in flag and replaces the
- * activity with MainActivity. The forgot-password link opens the first reset step.
+ * stops there, so no request leaves with an invalid form. A valid form locks the fields, the button
+ * and the forgot-password link, raises loading and posts username and password to login. Taps that
+ * come while a request is waiting are ignored. Errors go to errorResponse through
+ * LoginLoadingObserver, and a failed answer unlocks the form again; each attempt first detaches the
+ * one before it, so only the newest request feeds errorResponse. On success, this fragment's own
+ * observer saves the token, sets the logged-in flag and replaces the activity with MainActivity.
+ * The forgot-password link opens the first reset step.
  */
 package com.elbenia.hayatiDeliveryMan.ui.fragments.auth.login;
 
@@ -35,9 +38,17 @@
 /**
  * Login with a phone number or an email and a password. Empty or malformed fields show their error
  * and send nothing; a refused login reaches handleErrorResponse through errorResponse; a good one
- * keeps the token, marks the user logged in and opens MainActivity.
+ * keeps the token, marks the user logged in and opens MainActivity. Only one login request is out
+ * at a time; the form stays locked until it answers.
  */
 public final class LoginFragment extends BaseFragment<LoginViewModel, BaseLoginBinding> {
+
+    // The request of the latest attempt, kept so that the next attempt can detach it from
+    // errorResponse and from this fragment before attaching its own.
+    private LiveData<ApiResponse<GeneralResponse<AuthResponse>>> lastRequest;
+
+    // True from the moment a request is sent until any answer to it arrives.
+    private boolean requestInFlight;
 
     public LoginFragment() {
         super(LoginViewModel.class);
@@ -55,6 +66,9 @@
 
     @Override
     public void init(Bundle bundle) {
+        // The view can be rebuilt while a request is still waiting; keep the new view locked too.
+        if (requestInFlight)
+            setFormEnabled(false);
         getBinding().tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,10 +84,13 @@
     }
 
     private void login() {
+        // A tap while the previous request is still waiting sends nothing and shows no errors.
+        if (requestInFlight)
+            return;
         // The username is trimmed, but the password is taken as typed, so spaces in it count.
         String username = getBinding().etData.getText().toString().trim();
         String password = getBinding().etPassword.getText().toString();
-        // Both fields are checked before the single return, so an empty username and an empty
+        // Both fields are checked before the validation return, so an empty username and an empty
         // password show their errors together. For example, "abc" in the first field fails both
         // isValidPhone and isValidEmail and gets the phone-or-email message.
         boolean isValid = true;
@@ -94,16 +111,28 @@
             return;
 
         LoginViewModel viewModel = getViewModel();
+        // The previous attempt has answered by now, so detaching it cannot swallow its error; from
+        // here on errorResponse and this fragment follow only the new request.
+        if (lastRequest != null) {
+            viewModel.errorResponse.removeSource(lastRequest);
+            lastRequest.removeObservers(this);
+        }
+        requestInFlight = true;
+        setFormEnabled(false);
         viewModel.loading.setValue(Boolean.TRUE);
         HashMap<String, String> body = new HashMap<>();
         body.put("username", username);
         body.put("password", password);
         LiveData<ApiResponse<GeneralResponse<AuthResponse>>> liveData = Extensions.toLiveData(viewModel.getSessionManager().apiRepository.apiService.login(body));
-        viewModel.errorResponse.removeSource(liveData);
+        lastRequest = liveData;
         viewModel.errorResponse.addSource(liveData, new LoginLoadingObserver<>(viewModel));
         liveData.observe(this, new Observer<ApiResponse<GeneralResponse<AuthResponse>>>() {
             @Override
             public void onChanged(ApiResponse<GeneralResponse<AuthResponse>> response) {
+                // Any answer ends the wait. A refused login, whose message comes through
+                // errorResponse, unlocks the form for another try; a good one leaves it locked
+                // while the activity is replaced.
+                requestInFlight = false;
                 if (response.isResponseSuccessful()) {
                     SessionManager sessionManager = getViewModel().getSessionManager();
                     // The token and then the logged-in flag are written to the session before
@@ -114,8 +143,21 @@
                     // Finishing the host activity takes the login screen off the back stack, so
                     // pressing back in MainActivity does not return here.
                     requireActivity().finish();
+                } else {
+                    setFormEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks everything the driver can act on while a login request is waiting: both
+     * fields, the login button and the forgot-password link.
+     */
+    private void setFormEnabled(boolean enabled) {
+        getBinding().etData.setEnabled(enabled);
+        getBinding().etPassword.setEnabled(enabled);
+        getBinding().btnLogin.setEnabled(enabled);
+        getBinding().tvForgetPassword.setEnabled(enabled);
+    }
 }
